When a product search fails, a screen observing the search view model learns only that some search failed. All three searches report to the same error LiveData, so the screen cannot tell which one to retry or which part of its UI to mark as failed. If two searches fail close together, the earlier failure can vanish before anyone observes it. Make it possible to observe the failures of each search separately, so that one search never hides another's failure. Existing observers of the shared error must keep receiving the same errors and messages.

Each of the three searches handles a non-success response in the same way: it calls `_errorResponse.postValue(Exception(response.message))`. The Exception carries the message and nothing else, so nothing in the posted value says whether `doSearch`, `doSearchaniseSearch` or `doSearchaniseSearch1` produced it. The doc comment on `_errorResponse` already admits this, and it also says that a later failure replaces an earlier one that was not yet observed. Successful payloads do not have this problem, because each search posts its payload to a LiveData of its own.

The gap matters most where one screen uses more than one search. `SearchActivity` calls both `doSearchaniseSearch` and `doSearch` on its view model, so an error arriving there may come from either. `BoostSearchActivity` calls `doSearchaniseSearch1`, where the source is probably clear in practice, but the same field serves it too.

The loss of an earlier failure follows from how LiveData works. `postValue` stores a pending value and schedules its delivery on the main thread. If a second `postValue` arrives on the same LiveData before that delivery runs, only the second value is delivered. An inactive observer has a similar problem, because when it becomes active again it receives only the latest value. Since three independent searches write to one field, either case can drop a failure of one search because of another.

The first alternative I consider is to keep the single field and post an Exception subclass that names the search. That would answer which search failed, and it would stay compatible, since `errorResponse` is typed as `LiveData<Throwable>`. It would not help with the overwriting, though, because two labelled exceptions would still compete for one slot. It would also make every observer check the type of the Throwable before it could use the label.

The better fit is to give each search its own error LiveData, just as each search has its own result LiveData. I add `searchProductError`, `searchaniseProductError` and `boostSearchaniseProductError`, each a read-only view of a private mutable field. With one slot per search, a failure of one search cannot replace a failure of another. The names follow the existing result properties, so it is easy to see which error belongs to which result.

`errorResponse` has to stay, with its type and its behaviour, because the activities probably observe it today. Every failure therefore goes to two places, and I put that in one private function, `postError`, which takes the search's own error field and the Throwable. If each callback wrote both `postValue` calls itself, a later change could easily update one and forget the other. The callbacks still build `Exception(response.message)` themselves, so the message, including a null one, is exactly what it is now.

Suppose `doSearch` fails with the message "Timeout", and `doSearchaniseSearch` fails with "Invalid key" before the main thread has delivered the first value. Under the present lines, an observer of `errorResponse` receives a single Exception with the message "Invalid key", and "Timeout" is never delivered. Under the new lines, `searchProductError` delivers "Timeout" and `searchaniseProductError` delivers "Invalid key". `errorResponse` still delivers only "Invalid key", as it does today.

For a single failure, say `doSearchaniseSearch1` with the message "Not found", the shared field today receives an Exception with that message and no sign of its source. Afterwards `errorResponse` receives the same kind of Exception with the same message, `boostSearchaniseProductError` receives that very instance, and the other two error fields receive nothing. A screen that observes both a search's own field and the shared one would therefore handle the failure twice. I say so in the comment on `postError`, because the sensible use is to pick one of the two.

Some limits remain on purpose. Two failures of the same search can still overwrite each other, which seems right, since only the latest outcome of a given search is of interest. The new fields also keep their last error after a later success, and a newly attached observer would receive that old error. `errorResponse` behaves the same way now. Clearing the error on success would mean posting null through a LiveData of non-null `Throwable`, and that deserves a decision of its own.

The comments need care as well. The file header says that a failure goes to `errorResponse` only, which would become false, so it has to describe both destinations. The comment on `_errorResponse` stays true, but it should point readers to the per-search fields, since those remove the very limitation it describes. No new import is needed, because the additions use only `LiveData`, `MutableLiveData` and `Throwable`, which these lines already use.

A test should use fake repositories whose callbacks return a non-success response. For each search, it should check that the search's own error field and `errorResponse` hold the same Throwable with the response's message, and that the other two error fields hold no value. A second test should fail two different searches in a row and check that both per-search fields keep their own message while `errorResponse` holds the later one. If the test runs posted tasks synchronously, it will not reproduce the coalescing of pending values. Comparing the final values is still enough to show that the fields are independent. The coroutines start on `Dispatchers.IO`, so the test also has to wait for the callbacks before it reads any field.

@@ -3,9 +3,9 @@
  * LiveData, backed by a private mutable field. Each search method launches a coroutine in
  * viewModelScope on the IO dispatcher and hands the repository a callback. On success, the
  * callback posts the payload to that search's own LiveData; otherwise it posts an Exception
- * carrying the response message to errorResponse, which all three searches share. Results are sent
- * with postValue, so they reach observers on the main thread even when the callback runs on a
- * background thread.
+ * carrying the response message to two places: that search's own error LiveData, and
+ * errorResponse, which all three searches share. Results and errors are sent with postValue, so
+ * they reach observers on the main thread even when the callback runs on a background thread.
  */
 package com.bratelor.shopifymobileapp.ui.search
 
@@ -50,11 +50,45 @@
 
     /**
      * All three searches share this field, so an observer cannot tell which search failed, and a
-     * later failure replaces an earlier one that was not yet observed.
+     * later failure replaces an earlier one that was not yet observed. Observers that need to tell
+     * the searches apart should use the error field of the search in question instead.
      */
     private val _errorResponse: MutableLiveData<Throwable> = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable>
         get() = _errorResponse
+
+    /**
+     * Failures of doSearch only.
+     */
+    private val _searchProductError: MutableLiveData<Throwable> = MutableLiveData<Throwable>()
+    val searchProductError: LiveData<Throwable>
+        get() = _searchProductError
+
+    /**
+     * Failures of doSearchaniseSearch only.
+     */
+    private val _searchaniseProductError: MutableLiveData<Throwable> =
+        MutableLiveData<Throwable>()
+    val searchaniseProductError: LiveData<Throwable>
+        get() = _searchaniseProductError
+
+    /**
+     * Failures of doSearchaniseSearch1 only.
+     */
+    private val _boostSearchaniseProductError: MutableLiveData<Throwable> =
+        MutableLiveData<Throwable>()
+    val boostSearchaniseProductError: LiveData<Throwable>
+        get() = _boostSearchaniseProductError
+
+    /**
+     * Posts a failure to the error field of the search that failed and to the shared
+     * errorResponse. Both get the same instance, so a screen that observes both handles each
+     * failure twice and should normally pick one of them.
+     */
+    private fun postError(searchError: MutableLiveData<Throwable>, error: Throwable) {
+        searchError.postValue(error)
+        _errorResponse.postValue(error)
+    }
 
     fun doSearch(service: RestInterface, token: String, query: RequestBody) {
         // Adding Dispatchers.IO replaces the scope's main dispatcher for the network call, while
@@ -73,7 +107,7 @@
                         }
                     } else {
                         // If the response has no message, the Exception's message is null.
-                        _errorResponse.postValue(Exception(response.message))
+                        postError(_searchProductError, Exception(response.message))
                     }
                 })
         }
@@ -87,7 +121,7 @@
                     // null value.
                     _searchaniseProductResponse.postValue(response.data as SearchanizeItemResponse?)
                 } else {
-                    _errorResponse.postValue(Exception(response.message))
+                    postError(_searchaniseProductError, Exception(response.message))
                 }
             })
         }
@@ -100,7 +134,7 @@
                     // A null payload reaches observers as null here as well.
                     _boostSearchaniseProductResponse.postValue(response.data as SearchData?)
                 } else {
-                    _errorResponse.postValue(Exception(response.message))
+                    postError(_boostSearchaniseProductError, Exception(response.message))
                 }
             })
         }
